The swipe-to-delete panel on the hidden-trouble upload list follows the row view, not the record. If a row is swiped open and the list then scrolls, or the record is deleted and the list refreshes, the recycled view can come back still open on a record the user never swiped. Several rows can also be left open at the same time. This makes it easy to tap delete on the wrong record. The delete panel should only ever be open on the one record the user most recently swiped. Every other row, including recycled ones, should show closed.

The group rows in this adapter are built around a daimajia SwipeLayout. Dragging it right-to-left pulls out the panel tagged "Bottom2", which holds the llDelete button. The adapter already takes recycling seriously for most of the row: a comment above getGroupView warns that a recycled convertView carries the previous row's state, and every branch of the upload and continue checks sets both text colour and listener. The swipe layout is the exception. On each bind the code only calls setShowMode and addDrag. Neither of those touches whether the layout is currently open or closed.

So the open/closed state lives on the view and survives rebinding. ExpandableListView reuses group views when rows scroll out and back in, and it rebinds every row after notifyDataSetChanged. A SwipeLayout that was open for one record stays open when it is handed another record. Nothing in the adapter ties the swipe state to the record it belongs to, and nothing stops two or three rows from being open at once.

Here is a concrete case. Records with hidden ids "a" and "b" sit at positions 0 and 1. The user swipes row 0 open and taps delete, and the activity removes "a" and refreshes the list. In ListView the view for position 0 is usually the same view again. Under the present lines it is rebound with record "b" and stays open, so the delete button now sits on "b". With the new lines, that view remembers it last showed "a", sees "b", and snaps shut without animation.

My fix has two parts that serve the same goal. First, each GroupViewHolder remembers which hidden id it was last bound to in a new boundHiddenId field. On bind, if the incoming record's getHidden_id() differs from that, the layout is closed with close(false). That closes immediately instead of animating a row the user never touched. Second, the adapter keeps a reference to the one SwipeLayout that is open or opening, in an openedSwipeLayout field. A SwipeListener registered once per inflated view closes the previous row when another one starts to open, and clears the reference when its own layout closes.

I compare by hidden id rather than by position, and that choice is deliberate. A position check would miss the delete case above, because "b" lands on the same position 0 that "a" had. Closing unconditionally on every bind is the simpler option the existing style suggests, but it would also snap a row shut on any unrelated notifyDataSetChanged. Expanding or collapsing a group is one such refresh, and so is a status change on another record. Keeping the swipe state while the same record is rebound avoids that. I use TextUtils.equals so that a null id on either side compares safely. A fresh holder starts with a null boundHiddenId, and a fresh SwipeLayout is closed anyway, so no close is needed there.

setShowMode, addDrag and the new addSwipeListener all move into the convertView == null branch. They configure the view itself and do not depend on which record is shown. addSwipeListener in particular appends to a listener list, so calling it on every bind would stack up duplicate listeners on recycled rows. The comment describing addDrag as running "on every bind" becomes false, so it goes, and a short comment in the inflation branch replaces it. In the bind path, before close(false), I clear openedSwipeLayout if it points at this view. That way the tracking stays correct whether or not the library reports the non-animated close to the listener.

The listener logic is small. onStartOpen closes any other open layout with the normal animated close() and then records the new one. Recording it at start rather than at onOpen means a second swipe begun while the first is still settling still shuts the first. onOpen records the layout again, which does no harm. onClose clears the reference only if it still points at the closing layout. This matters because the animated close of the old row finishes after the new row has already been recorded, and that late onClose must not wipe the new reference. The remaining interface methods stay empty.

Some edge cases remain. If two records share the same hidden id, or both have null ids, a recycled view moving between them keeps its state. That is no worse than today, and the ids should probably be unique anyway. Click dispatch through onHiddenItemClickListener is unchanged: the "llDelete" tag, the hiddenId and the groupPosition passed to the activity stay as they are. The activity constructs the adapter with a context and a list and sets the listener, and none of that changes.

A test should pin down the delete scenario. Bind id "a" at position 0, open its swipe layout, replace the list so "b" is at position 0, and rebind with the same convertView. The layout should then be closed. A second case rebinds "a" into the same open view after a plain data refresh and expects it to stay open. A third opens row 0 and then starts opening row 1, and expects row 0 to receive a close.

For the imports, android.text.TextUtils is the only new one. SwipeLayout.SwipeListener is nested in the SwipeLayout class that is already imported.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private ArrayList<HiddenTroubleUploadBean> parentList = new ArrayList<>();
     private List<Map<String, String>> chdrenList = new ArrayList<>();
     private int listType = 0;
+    /**
+     * The row whose swipe menu is currently open or opening, or null when every row is closed.
+     * Only one row at a time may show its delete panel.
+     */
+    private SwipeLayout openedSwipeLayout;
 
     public ExpandableListViewAdpter(Context mContext, ArrayList<HiddenTroubleUploadBean> parentList) {
         this.mContext = mContext;
@@ -105,6 +111,43 @@
             groupViewHolder.linelayout_uploaded = (LinearLayout) convertView.findViewById(R.id.linelayout_uploaded);
             groupViewHolder.mSwipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
             groupViewHolder.llDelete = (LinearLayout) convertView.findViewById(R.id.llDelete);
+            // Swipe configuration belongs to the view, so it is set once when the row is inflated.
+            // The right drag edge is attached to the child tagged "Bottom2" inside the swipe layout.
+            groupViewHolder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            groupViewHolder.mSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, groupViewHolder.mSwipeLayout.findViewWithTag("Bottom2"));
+            groupViewHolder.mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openedSwipeLayout != null && openedSwipeLayout != layout) {
+                        openedSwipeLayout.close();
+                    }
+                    openedSwipeLayout = layout;
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openedSwipeLayout = layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openedSwipeLayout == layout) {
+                        openedSwipeLayout = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -120,10 +163,18 @@
         groupViewHolder.failPic.setText(parentList.get(groupPosition).getFailImg());
         groupViewHolder.yhsj.setText(parentList.get(groupPosition).getHidden_createtime());
         groupViewHolder.imagesucs.setText(parentList.get(groupPosition).getSussessImg());
-        groupViewHolder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // This runs on every bind, including recycled rows. It attaches the right drag edge to the
-        // child tagged "Bottom2" inside the swipe layout.
-        groupViewHolder.mSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, groupViewHolder.mSwipeLayout.findViewWithTag("Bottom2"));
+        // A recycled row may still be swiped open for the record it showed before. When the row now
+        // shows a different record (another position, or the record that moved up after a delete),
+        // it is snapped shut without animation so the delete panel never appears on a record the
+        // user did not swipe. A rebind of the same record keeps its swipe state.
+        String hiddenId = parentList.get(groupPosition).getHidden_id();
+        if (!TextUtils.equals(hiddenId, groupViewHolder.boundHiddenId)) {
+            if (openedSwipeLayout == groupViewHolder.mSwipeLayout) {
+                openedSwipeLayout = null;
+            }
+            groupViewHolder.mSwipeLayout.close(false);
+            groupViewHolder.boundHiddenId = hiddenId;
+        }
 
         // Rows are recycled, so every bound row sets both panels and both buttons. The "uploaded"
         // panel shows only when status is "1" and getFailImg() is exactly "0"; any other pair,
@@ -264,6 +315,8 @@
         ImageView direction_img;
         LinearLayout linear_sucess, linear_fail, llDelete, linelayout_unupload, linelayout_uploaded;
         SwipeLayout mSwipeLayout;
+        // Hidden id of the record this row was last bound to, used to reset its swipe state.
+        String boundHiddenId;
         TextView hidden_upload, hidden_continue;
     }
 
